Today the shared MQTT client can only ever move towards "connected". Once a connection fails or drops, the retry timer keeps trying every 10 seconds until it succeeds, and nothing in the app can stop it. There is also no way to close the session on purpose, for example when the user logs out or the app deliberately goes offline, without the automatic reconnection bringing it straight back. We need an intentional disconnect that closes the session and stops the retries, with no "connection failed" toast. A later call to connect should bring normal reconnection behaviour back.

The configurator's job is to keep one MqttAndroidClient connected. Every failure path leads to reconnection. connect() registers a listener whose onFailure calls setConnectionLost(true), and the MqttCallbackHandler's connectionLost does the same. setConnectionLost marks the client as not connected, calls keepConnectionAlive and then testNetworkConnection. keepConnectionAlive starts a Timer that ticks at once and then every 10000 ms. On each tick it posts a reconnect AsyncTask unless isConnected() is already true, and it only cancels itself once the connection is up. The tryingToReconnect flag stops a second timer from starting, and only onSuccess clears it.

The whole design has no notion of a wanted disconnection. The class exposes getClient(), so a caller could call disconnect on the Paho client directly. However, isConnected in the configurator would stay true, because only setConnectionLost and the connect listener ever write it. Any timer that is already running would also keep firing. If the network drops at t = 0, the timer ticks at 0, 10, 20 and 30 seconds and keeps going, and every tick launches a reconnect that calls connect() again. No method exists to stop this. A logout or a deliberate offline mode therefore cannot work against this class.

I want a public disconnect() on the configurator. It has to do four things. It marks the configurator as not connected. It cancels the retry timer if one exists. It makes sure that nothing afterwards starts a new timer or shows the network toast. Finally it closes the Paho session asynchronously. For that last step I use the client's disconnect(Object, IMqttActionListener) overload, which mirrors the connect call that already passes this.context and a listener.

To carry the intent I add a volatile boolean disconnectRequested. It has to be volatile because the TimerTask reads it on the timer's own thread, and the reconnect AsyncTask reads it on a background thread. I also need a handle on the timer. Today the Timer is a final local inside keepConnectionAlive, so disconnect() could never reach it. Keeping it in a reconnectTimer field solves that. The timer task still refers to its local final copy when it cancels itself, so nothing changes there. The field is only for the outside cancel.

Cancelling the timer is not enough by itself, and the reconnect AsyncTask is the reason. A tick can post a reconnect just before disconnect() runs. That task would then call connect(). If connect() is the method that clears the disconnect request, and it must be, because an explicit connect() is how a caller turns reconnection back on, the pending retry would undo the disconnect. For that reason I split connect() in two. The public connect() clears disconnectRequested and then calls a private openConnection(). openConnection() returns early while a disconnect is requested and otherwise does exactly what connect() does now. The reconnect task calls openConnection() through getInstance() instead of connect(). It is an inner class of MqttClientConfigurator, so the private method is reachable. A stale retry therefore does nothing, while a deliberate connect() from NavigationBaseActivity still works.

The other option the code suggests is to guard only inside the TimerTask. That would leave the posted-AsyncTask race open and would not stop connectionLost from starting a fresh timer, so I reject it. I also considered a guard only in keepConnectionAlive. It is needed, but on its own it would still let testNetworkConnection show "connection failed" after a logout. That is wrong, because the user asked to be offline.

setConnectionLost therefore gets an early return. It still sets isConnected = !connectionLost, so the state stays truthful. When disconnectRequested is set, it skips both keepConnectionAlive and the toast. With this change, a connectionLost callback that arrives after the disconnect, and an onFailure from a connect that was in flight, both end quietly. keepConnectionAlive also refuses to start a timer while the flag is set. It is public, so a caller could invoke it directly. Its TimerTask checks the flag first on every tick and cancels itself if it is set, which covers a tick that was already queued on the timer thread.

disconnect() also resets tryingToReconnect to false. Today only onSuccess clears that flag. If I cancelled the timer without resetting it, a later connect() that fails would go through setConnectionLost and keepConnectionAlive and find tryingToReconnect still true. No timer would start, and the client would silently stay offline. Resetting it in disconnect() restores the normal retry behaviour after the next connect().

One ordering case remains. connect() may be pending when disconnect() is called. Paho may still report onSuccess afterwards, which would set isConnected = true on a session the caller no longer wants. In onSuccess I keep the existing assignments and the log. After them, if disconnectRequested is set, I call disconnect() again. That closes the session that has just been opened and sets isConnected back to false. This cannot loop, because disconnect() never triggers onSuccess of a connect.

Here is how one scenario plays out before and after. The network goes down, connectionLost fires, and the timer starts with ticks at 0, 10 and 20 seconds. At 25 seconds the app wants to go offline. Today there is nothing to call. At 30, 40 and every later tick the timer posts another reconnect, and whenever connect() fails while the network is down, testNetworkConnection shows the toast, for as long as the app runs. With the new lines, disconnect() at 25 s sets disconnectRequested, sets isConnected to false and tryingToReconnect to false, cancels reconnectTimer and asks Paho to disconnect. Suppose the reconnect posted at 20 s is still queued. It calls openConnection(), sees the flag and returns without touching the client. No toast appears, and no tick happens at 30 s.

Here is a second case. After that disconnect the user logs in again and connect() is called while the network is still down. The flag is cleared and openConnection() runs. onFailure calls setConnectionLost(true), and because tryingToReconnect was reset, keepConnectionAlive starts a new timer exactly as it does today. Recovery works again.

Existing callers are unaffected. NavigationBaseActivity constructs the configurator and calls connect(). That method keeps its name and signature, and it behaves as before apart from clearing a flag that starts out false. The tests poll getInstance().isConnected(), which keeps its meaning, and the models keep using getClient(). The broker URI, client ID, options and manual acknowledgement stay as they are. disconnect() leaves the acknowledge thread running, since the HandlerThread can only be started once per instance and a later connect() needs it. I also update the class header comment so that it no longer claims the connection is always restored, and I update the comments on keepConnectionAlive, connect, setConnectionLost and reconnect to describe the new behaviour.

A test should check several things. disconnect() makes isConnected() false. A connectionLost callback after disconnect() starts no timer and shows no toast, so keepConnectionAlive leaves tryingToReconnect false. The reconnect path does not call client.connect while the flag is set. A subsequent connect() clears the flag, so a failure then starts the retry timer again. A further useful case is the pending-connect race: onSuccess arriving after disconnect() leaves isConnected false and leads to a second disconnect call on the client.

@@ -1,6 +1,7 @@
 /*
  * Owns one app-wide Paho MqttAndroidClient that keeps its session and acknowledges messages
- * manually. It also restores the connection after a loss. connect() sets isConnected from its
+ * manually. It also restores the connection after a loss, unless disconnect() has been called to
+ * close it on purpose; a later connect() turns reconnection back on. connect() sets isConnected from its
  * callbacks. A failure or a lost connection goes through setConnectionLost, which starts a
  * 10-second retry timer and shows a toast when no network is active. Each incoming message is
  * rebroadcast locally as an Intent whose action is the topic, and its message ID is queued for a
@@ -49,6 +50,15 @@
     private boolean isConnected = false;
     private boolean tryingToReconnect = false;
     private boolean wifiConfigProcessActive = false;
+    /**
+     * Set by disconnect() and cleared by connect(). While it is set, a lost or failed connection
+     * does not start the retry timer, and a running timer stops at its next tick.
+     */
+    private volatile boolean disconnectRequested = false;
+    /**
+     * The retry timer started by keepConnectionAlive, kept so that disconnect() can cancel it.
+     */
+    private Timer reconnectTimer;
 
     /**
      * Unbounded queue of message IDs: messageArrived fills it and the acknowledge thread drains it
@@ -136,22 +146,26 @@
     }
 
     /**
-     * tryingToReconnect makes sure only one retry timer exists; only a successful connect clears
-     * it. The timer checks at once and then every 10 s, and it cancels itself once isConnected is
-     * true. The Handler needs a Looper on the calling thread.
+     * tryingToReconnect makes sure only one retry timer exists; a successful connect or a call to
+     * disconnect() clears it. The timer checks at once and then every 10 s, and it cancels itself
+     * once isConnected is true or a disconnect has been requested. Nothing is started while a
+     * disconnect is requested. The Handler needs a Looper on the calling thread.
      */
     public void keepConnectionAlive() {
-        if (!this.tryingToReconnect) {
+        if (!this.tryingToReconnect && !this.disconnectRequested) {
 
             tryingToReconnect = true;
             final Timer timer = new Timer();
             final Handler handler = new Handler();
+            reconnectTimer = timer;
 
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
 
-                    if (!isConnected())
+                    if (disconnectRequested)
+                        timer.cancel();
+                    else if (!isConnected())
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -195,11 +209,24 @@
 
 
     /**
-     * Asynchronous: the listener reports the result later. On failure, setConnectionLost calls
+     * Asynchronous: the listener reports the result later. It also cancels an earlier disconnect()
+     * so that automatic reconnection works again. On failure, setConnectionLost calls
      * keepConnectionAlive again, but while a timer is already retrying, the flag stops a second
      * one.
      */
     public void connect() {
+        disconnectRequested = false;
+        openConnection();
+    }
+
+    /**
+     * Connects without touching the disconnect request; the retry timer comes through here, so a
+     * reconnect already on its way does nothing once disconnect() has been called.
+     */
+    private void openConnection() {
+        if (disconnectRequested)
+            return;
+
         try {
             this.client.connect(this.options, this.context, new IMqttActionListener() {
                 @Override
@@ -207,6 +234,9 @@
                     isConnected = true;
                     tryingToReconnect = false;
                     Log.i(TAG, "Connection success");
+                    // A disconnect requested while the connect was pending wins
+                    if (disconnectRequested)
+                        disconnect();
                 }
 
                 @Override
@@ -221,6 +251,39 @@
         }
     }
 
+    /**
+     * Closes the connection on purpose and stops the automatic reconnection: the retry timer is
+     * cancelled and a later loss or failure neither starts a new one nor shows the network toast.
+     * connect() turns reconnection back on. Asynchronous like connect(); isConnected is false as
+     * soon as this is called.
+     */
+    public void disconnect() {
+        disconnectRequested = true;
+        isConnected = false;
+        tryingToReconnect = false;
+
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+
+        try {
+            this.client.disconnect(this.context, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.i(TAG, "Disconnected on request");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.i(TAG, "Disconnection failure: " + exception.getLocalizedMessage());
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     public MqttAndroidClient getClient() {
         return this.client;
     }
@@ -231,23 +294,28 @@
 
     /**
      * Passing true marks the client disconnected, starts the retry timer and checks the network.
+     * After disconnect() it only marks the client disconnected: no timer and no toast.
      */
     private void setConnectionLost(boolean connectionLost) {
         isConnected = !connectionLost;
 
+        if (disconnectRequested)
+            return;
+
         this.keepConnectionAlive();
         this.testNetworkConnection();
     }
 
     /**
-     * Calls connect on a background thread through the no-argument getInstance.
+     * Connects again on a background thread through the no-argument getInstance. It does not
+     * clear a disconnect request, so it does nothing once disconnect() has been called.
      */
     private class reconnect extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             try {
                 Log.i(TAG, "Trying to reconnect to MQTT after lost connection");
-                MqttClientConfigurator.getInstance().connect();
+                MqttClientConfigurator.getInstance().openConnection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
